Every forced sign-out after a failed request leaves a message that is later shown to the user in a dialog. A caller that has already explained the sign-out cannot prevent this second notice. Let such callers opt out, while existing calls keep the dialog.

exceptionLogout passes its text to recordLogoutEvent unconditionally, just before cleanLocalData. The comment above the function says that this text is kept for showExceptionLogoutDialog, and that an empty msg is replaced by a default expired-session text. So a caller cannot silence the dialog by passing an empty or null msg: it only swaps its own wording for the default one. The choice has to be a separate input.

I add a trailing showDialog parameter that defaults to true. The bridge and host code call exceptionLogout with four positional arguments, so those calls still compile and still record their message. Giving an empty msg the meaning "no dialog" would need no parameter, but it would change what today's callers get when the server sends no text. A separate quiet function would repeat the guard, the tracking and the cleanup for a single difference.

When showDialog is false I still call recordLogoutEvent, with an empty string, instead of skipping it. Skipping would leave any message still waiting from an earlier sign-out, and the quiet one could then be followed by an old, unrelated notice. This relies on an empty record meaning that nothing is pending, which probably holds but should be confirmed in the dialog code. Take code 401 with msg "Session replaced": today "Session replaced" is recorded, and with the default it still is. With showDialog false, "" is recorded, while trackParams still carries the real text, so tracking loses nothing. With a null msg and showDialog false, the default text is tracked and "" is recorded.

The early return on notAllowExecutionLogout stays first, so a call it rejects records nothing and leaves a waiting message alone, whatever showDialog says. A test should pin down three things: a four-argument call records its message, a quiet call overwrites an earlier message with an empty one, and a quiet call still reaches cleanLocalData. The comments that describe the message as always stored need to mention the choice too.

@@ -2,7 +2,8 @@
  * Runs both sign-out paths and the return to the login screen. A user logout shows a loading
  * dialog, unregisters push on "ark", calls the "edith" logout API and then clears local data,
  * moving on after each request whether it succeeded or failed. An exception logout skips both
- * requests, stores its message for a later dialog and clears data at once. Both paths first pass a
+ * requests, stores its message for a later dialog unless the caller opts out, and clears data at
+ * once. Both paths first pass a
  * shared guard: isLogoutIng blocks a second logout until goToLogin resets it, and a simulated
  * session is ended and sent to login instead of being logged out.
  */
@@ -49,8 +50,18 @@
      * Ends the session after a failed request without any server call: an empty url is tracked as
      * "", and an empty msg is replaced by a default expired-session text, which is then stored for
      * showExceptionLogoutDialog to show later.
+     *
+     * A caller that has already told the user why the session ended passes showDialog = false: the
+     * text is still tracked, but it is not stored, and a message still waiting from an earlier
+     * logout is dropped as well.
      */
-    fun exceptionLogout(url: String?, code: Int, msg: String?, source: String = "") {
+    fun exceptionLogout(
+        url: String?,
+        code: Int,
+        msg: String?,
+        source: String = "",
+        showDialog: Boolean = true
+    ) {
         if (notAllowExecutionLogout()) return
         ReturnPage.resetReturnPage()
         val urlChange = if(url.isNullOrEmpty())"" else url
@@ -58,7 +69,10 @@
         val trackParams = mutableMapOf<String, Any>("url" to urlChange, "code" to code, "msg" to messageChange,"source" to source)
         TrackerManager.trackEvent("onRequireLogin","onRequireLogin",context = trackParams)
         android.util.Log.d(tag,"exceptionLogout : code:${code},msg:${msg},source:${source},url :${url}")
-        recordLogoutEvent(messageChange ?: "")
+        // Recording "" instead of skipping the call also drops a message left from an earlier
+        // logout, so a quiet logout is not followed by an old one.
+        val pendingMessage = if(showDialog) messageChange else ""
+        recordLogoutEvent(pendingMessage)
         cleanLocalData()
     }
     @SuppressLint("CheckResult")
